An account query goes wrong when the server answers with JSON values that are not plain strings. A null entry in EMPID_GRP makes the whole lookup fail with a NullPointerException, even if the other managers are fine. With Android's org.json, a field sent as null comes back as the word "null", and a large numeric balance comes back in scientific notation. The Content of the question lookup is read the same way. Null fields should be empty text, numbers should be written out in plain digits, and unusable manager entries should be left out, so that customers see correct data.

The account mapping assumes that every value in the answer is either a string or absent. The title comes from IdCst_AUM_Bal and the subtitle from Stm_Evl_Cst_Grd_Cd, both through optString, and the three manager fields are read the same way inside the loop. The question lookup does it too: it returns optString("Content") directly. An absent name is handled well, because optString then gives an empty string. A name that is present but holds something other than a string is where the result goes wrong.

The first such case is an explicit null. In the org.json that ships with Android, a null in the answer is kept as a special marker object, and optString converts that object to text like any other. The result is the four letters "null". The comment in the question lookup promises an empty string when Content is absent, and a reader would expect the same for a null Content, but that is not what comes back.

The second case is the balance. Android's parser keeps a decimal literal as a Double, and optString uses the Double's own text form. From ten million upwards that form switches to an exponent. A balance is precisely the kind of number that reaches that size, so the wealthiest customers would get the least readable figure. Whether the server sends this field as a number or as a quoted string still has to be checked, but the mapping should cope with either.

The third case does not depend on the org.json version. For an entry of EMPID_GRP that is null, or is anything but an object, optJSONObject returns null, and the loop calls optString on it at once. The loop condition covers a missing array but not a bad entry inside one. The NullPointerException also escapes a method that declares only FrameworkException, so a caller that handles the declared failure would still be caught out.

Take an answer where IdCst_AUM_Bal is 12345678.9, Stm_Evl_Cst_Grd_Cd is null, and EMPID_GRP holds a null followed by a manager with managerName "A", managerId "1001" and a null phone. Today, on Android, the title becomes "1.23456789E7", the subtitle becomes "null", and the first turn of the loop throws, so the caller gets nothing. With the new mapping the title is "12345678.9", the subtitle is empty, and there is one record with time "A", content "1001" and an empty note.

I want one private reader for text fields and have all six reads go through it, since the null rule and the number rule apply to each of them equally. It asks isNull first, which is true for an absent name as well as for an explicit null, and returns an empty string. A Double is turned into plain digits through BigDecimal. Everything else still goes to optString, so strings and whole numbers come out exactly as they do now.

I considered passing a fallback to optString instead, but on Android that fallback is used only when the name is absent, so an explicit null would still become "null". Comparing the finished text with "null" would be worse, because it would also erase a real string with that content. For the number I build the BigDecimal from the Double's text and not from the double itself, since the latter would expose the binary expansion as a long tail of digits. Using a number format would bring in rounding and locale questions that nobody asks for here.

Some limits are worth stating. A balance sent as 12345678.90 loses its last zero during parsing, and this mapping cannot bring it back. A value such as 100.0 stays "100.0", because its text has no exponent to expand. BigDecimal rejects NaN and infinity, which are not valid JSON but might slip through a lenient parser, so those fall through to optString and keep their present text.

For a bad manager entry I prefer to skip it over adding an empty record. A record with no name, id or phone would probably show up as a blank row, and it identifies nobody. An entry that is an object but has null fields is kept, with those fields empty, because it may still carry a usable id. The order of the remaining managers does not change, and a missing array still gives an empty list. The program creates this client through its constructor without arguments, and nothing about that is affected.

A test should feed the mapping a balance of 12345678.9 and one of 100.0, a null grade, and a manager array that mixes a null, a bare string and a valid object, and then check the exact texts and the record count. It should also check a quoted balance such as "12345678.90", which must come back untouched. For the question lookup, a null Content and an absent one should both give an empty string. These cases should run against the org.json the application really uses, because other versions may treat null and decimals differently.

@@ -20,6 +20,7 @@
 import com.solvodor.framework.util.AppContext;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,8 +112,8 @@
         // present.
         frameworkRequest.addParam("Topic", request.msgType == null ? "" : request.msgType);
         frameworkRequest.addParam("Question", request.msgId == null ? "" : request.msgId);
-        // optString yields an empty string rather than null when Content is absent.
-        return sendRequest(frameworkRequest).optString("Content");
+        // The result is an empty string rather than null when Content is absent or a JSON null.
+        return readText(sendRequest(frameworkRequest), "Content");
     }
 
     /**
@@ -139,27 +140,54 @@
     private ChatHistory parseAccount(JSONObject json)
             throws FrameworkException {
         ChatHistory history = new ChatHistory();
-        history.title = json.optString("IdCst_AUM_Bal");
-        history.subtitle = json.optString("Stm_Evl_Cst_Grd_Cd");
+        // The balance may arrive as a JSON number, which has to stay readable however large it is.
+        history.title = readText(json, "IdCst_AUM_Bal");
+        history.subtitle = readText(json, "Stm_Evl_Cst_Grd_Cd");
         List<ChatHistory.Record> records = new ArrayList<ChatHistory.Record>();
         JSONArray managers = json.optJSONArray("EMPID_GRP");
         // A missing EMPID_GRP gives an empty record list rather than none.
         for (int i = 0; managers != null && i < managers.length(); i++) {
             JSONObject manager = managers.optJSONObject(i);
+            // An entry that is a JSON null or not an object describes no manager; it is left out
+            // so that the other managers still reach the caller.
+            if (manager == null) {
+                continue;
+            }
             // Record is an inner class of ChatHistory, so each record is created bound to this
             // history.
             ChatHistory.Record record = history.new Record();
             // The record fields carry manager data: time holds the name, content the id and note
-            // the phone.
-            record.setTime(manager.optString("managerName"));
-            record.setContent(manager.optString("managerId"));
-            record.setNote(manager.optString("phone"));
+            // the phone. A field the server leaves out or sends as null is empty.
+            record.setTime(readText(manager, "managerName"));
+            record.setContent(readText(manager, "managerId"));
+            record.setNote(readText(manager, "phone"));
             records.add(record);
         }
         history.setRecords(records);
         return history;
     }
 
+    /**
+     * 读取文本字段：缺失或为 null 时返回空串，小数不使用科学计数法
+     */
+    private static String readText(JSONObject json, String name) {
+        // isNull covers both an absent name and an explicit JSON null, which optString may
+        // otherwise return as the text "null".
+        if (json.isNull(name)) {
+            return "";
+        }
+        Object value = json.opt(name);
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // BigDecimal accepts neither NaN nor infinity; those keep the text of optString.
+            if (!number.isNaN() && !number.isInfinite()) {
+                // Built from the text of the number, so no binary rounding digits appear.
+                return new BigDecimal(number.toString()).toPlainString();
+            }
+        }
+        return json.optString(name);
+    }
+
     public String buildHeader(String root, String value) {
         return null;
     }
